The personalisation settings on the skin options screen can switch developer mode on, but only indirectly: pressing Done while DeveloperMode reports enabled writes the flag into the saved config. Nothing on the screen shows whether developer mode is on, and once it is on there is no way to turn it off from the game. The screen should offer a visible on/off control for developer mode, shown whenever developer mode is available or already active. Done should save whatever that control shows. Players who never touch the control should see the same result as today.

Today developer mode is set as a side effect. In handleButtonPress, the branch for button id 200 (Done) checks DeveloperMode.isEnabled(). If it returns true, it prints "Developer mode activated!", sets settings.config.developerMode to true and then calls settings.save(). No code path sets the flag back to false, and none of the three personalisation buttons (ids 500, 501 and 502) says anything about developer mode. A player who switched it on once keeps it for good, unless they edit the saved config by hand.

The fix that fits is a fourth personalisation button next to the existing three. It is created the same way, it gets its label in updateLabels, and handleButtonPress reacts to its id. I give it id 503, the next one after 502. Its label reads "p13n.settings.developermode.true" or "...false". This follows the pattern smoothSkeleton and highQuality already use. Those two keys probably have to be added to the language files; that still needs checking.

The button should not always be visible. If DeveloperMode does not report enabled and the config flag is off, a developer mode switch means nothing to an ordinary player. So I create it only when DeveloperMode.isEnabled() or settings.config.developerMode is true. The second condition matters: a player whose flag was turned on earlier must always be able to find the switch to turn it off again. When the condition fails, I set the field to null, and updateLabels only labels the button when it exists. initGui can run again on the same screen instance, so the null also clears a button left over from an earlier layout.

Next is how this interacts with the automatic activation on Done. If I left that branch as it is, a player who switched developer mode off would find it switched back on the moment they pressed Done, as long as DeveloperMode reports enabled. Removing the automatic activation outright would change the outcome for everyone who opens the screen and presses Done without touching the new button, and the task asks for that outcome to stay. So I add an instance field, developerModeChanged. It records whether the new button has been pressed on this screen. Done forces the flag on only when developerModeChanged is false and DeveloperMode.isEnabled() returns true. The printed message and the save call stay where they are.

That leaves a mismatch in the label. Suppose DeveloperMode reports enabled and the config flag is still false. If the label read the raw flag, it would say off, yet pressing Done would turn it on. So I add a small private helper that returns what Done will actually save. After the button has been pressed on this screen, that is the config flag. Before any press, it is the flag or DeveloperMode.isEnabled(). The label uses this helper, and so does the toggle: pressing 503 sets settings.config.developerMode to the opposite of the pending value, then marks developerModeChanged. In the case above, the first press sets the flag to false explicitly, which is what an "off" click on a label reading "on" should mean.

Placement comes next. initButtons starts at offsetIndex 8. The three existing buttons take indexes 8, 9 and 10. Index 10 is the left column of row 5, so the new button at index 11 sits in the right column of row 5. Its x and y come from the same grid formula as the others. With a height of 240, height/6 is 40, so the new button goes at y 40 + 24*5 = 160. With a width of 320, its x is 160 - 155 + 160 = 165.

After the last button, offsetIndex is 11 without developer mode and 12 with it. The existing round-up to an even number turns 11 into 12 and leaves 12 alone. So the Done button lands on row 6 in both cases, at height/6 + 144, which is 184 for that same height of 240. The comment above the rounding only speaks of three buttons, so I rewrite it to cover both counts.

The Done button lookup is the part that would break quietly. initButtons currently moves buttonList.get(buttonList.size() - 4). That only works because exactly three buttons were appended after Done. With a fourth, optional button, size() - 4 would point at Done in one layout and at the render-when button in the other. Searching the list for id 200 would work too, but I would have to assume the element type of buttonList. The comment in initGui already states that Done is last when initButtons runs, so the simplest robust option is to record buttonList.size() - 1 at the top of initButtons, before anything is appended, and move that element afterwards. For the three-button layout this picks the same element the old expression picked. The initGui comment saying initButtons finds Done by its place in the list stays true.

The rest of the Done handling in actionPerformed is not affected. handleButtonPress still runs first and saves the personalisation settings, then game settings are saved and the parent is shown. Id 503 does not collide with 199, 200 or the 500-range ids. Whether it could collide with a skin part id depends on SkinLayer.getPartId(). Those ids are probably small, since the existing 500-range buttons already share this space without trouble. A 503 button is a plain ButtonWidget, not a SkinPartButton, so the instanceof branch in actionPerformed ignores it.

Two walk-throughs. A player with DeveloperMode not reporting enabled and the flag off sees exactly today's layout: three extra buttons and Done at row 6. Pressing Done saves the flag as false, as before. A player with DeveloperMode reporting enabled and the flag off sees a fourth button reading the ".true" label. Pressing Done without touching it prints the message and saves true, exactly as today. Pressing the button once changes the label to ".false" and sets the flag to false. Pressing Done then skips the forced activation and saves false, where the current code would have saved true.

One edge case is resizing. initGui builds the buttons again on the same instance, and developerModeChanged survives. The rebuilt label therefore still shows the player's explicit choice instead of falling back to the automatic value. The button also stays visible after being switched off, as long as DeveloperMode reports enabled. If DeveloperMode does not report enabled and the player turns the flag off, the button disappears on the next rebuild. That is acceptable, because there is nothing left for it to turn off.

A test should check that Done forces the flag on only while the new button is untouched, and that toggling flips the pending value rather than the raw flag. It should also check that the Done button ends up at height/6 + 144 in both the three-button and four-button layouts. Existing tests only build the screen with a null parent, and the constructor does not change.

No other public signature changes: initButtons keeps its parameter, getPartLabel is untouched for SkinPartButton, and the stored config keeps the same developerMode field.

@@ -23,6 +23,13 @@
     private ButtonWidget renderWhenButton;
     private ButtonWidget smoothSkeletonButton;
     private ButtonWidget highQualityButton;
+    private ButtonWidget developerModeButton;
+
+    /**
+     * Set once the developer mode button has been pressed on this screen; from then on done saves
+     * the chosen value instead of forcing developer mode on.
+     */
+    private boolean developerModeChanged;
 
     public SkinOptionsScreen(BaseScreen parent) {
         this.parent = parent;
@@ -107,8 +114,10 @@
     }
 
     public void initButtons(CallbackInfo ci) {
-        // Index 8 starts the three extra buttons at row 4 of the grid, in the left column.
+        // Index 8 starts the three or four extra buttons at row 4 of the grid, in the left column.
         int offsetIndex = 8;
+        // The done button is last in the list until the extra buttons are appended.
+        int doneIndex = buttonList.size() - 1;
 
         renderWhenButton = new ButtonWidget(500, this.width / 2 - 155 + offsetIndex % 2 * 160, this.height / 6 + 24 * (offsetIndex >> 1), 150, 20, "");
         this.buttonList.add(this.renderWhenButton);
@@ -120,32 +129,45 @@
 
         highQualityButton = new ButtonWidget(502, this.width / 2 - 155 + offsetIndex % 2 * 160, this.height / 6 + 24 * (offsetIndex >> 1), 150, 20, "");
         this.buttonList.add(this.highQualityButton);
-
-        offsetIndex++;
+        offsetIndex++;
+
+        // The developer mode button only appears while DeveloperMode reports enabled or the flag
+        // is already on in the config, so it can always be switched off again.
+        if (DeveloperMode.isEnabled() || settings.config.developerMode) {
+            developerModeButton = new ButtonWidget(503, this.width / 2 - 155 + offsetIndex % 2 * 160, this.height / 6 + 24 * (offsetIndex >> 1), 150, 20, "");
+            this.buttonList.add(this.developerModeButton);
+            offsetIndex++;
+        } else {
+            developerModeButton = null;
+        }
+
         updateLabels();
 
-        // After three buttons the index is 11, rounded to 12, so the done button moves to row 6,
-        // at height/6 + 144.
+        // After three buttons the index is 11, rounded to 12; after four it is already 12. Either
+        // way the done button moves to row 6, at height/6 + 144.
         if (offsetIndex % 2 == 1) {
             ++offsetIndex;
         }
 
         // Move the done button below the added buttons
-        this.buttonList.get(buttonList.size() - 4).y = this.height / 6 + 24 * (offsetIndex >> 1);
+        this.buttonList.get(doneIndex).y = this.height / 6 + 24 * (offsetIndex >> 1);
     }
 
     private void updateLabels() {
         renderWhenButton.text = LanguageHelper.formatMessage("p13n.settings.renderwhen", settings.config.renderWhen.getDisplayName());
         smoothSkeletonButton.text = LanguageHelper.formatMessage("p13n.settings.smoothskeleton." + (settings.config.smoothSkeleton ? "true" : "false"));
         highQualityButton.text = LanguageHelper.formatMessage("p13n.settings.highquality." + (settings.isHighQuality() ? "true" : "false"));
+        if (developerModeButton != null) {
+            developerModeButton.text = LanguageHelper.formatMessage("p13n.settings.developermode." + (isDeveloperModePending() ? "true" : "false"));
+        }
     }
 
     protected void handleButtonPress(ButtonWidget button, CallbackInfo ci) {
         if (button.enabled) {
             if (button.id == 200) {
                 // Pressing done while DeveloperMode reports enabled also turns on the flag in the
-                // saved config.
-                if (DeveloperMode.isEnabled()) {
+                // saved config, unless the developer mode button was used on this screen.
+                if (!developerModeChanged && DeveloperMode.isEnabled()) {
                     System.out.println("Developer mode activated!");
                     settings.config.developerMode = true;
                 }
@@ -159,7 +181,23 @@
             } else if (button.id == 502) {
                 settings.toggleHighQuality();
                 updateLabels();
+            } else if (button.id == 503) {
+                settings.config.developerMode = !isDeveloperModePending();
+                developerModeChanged = true;
+                updateLabels();
             }
         }
     }
+
+    /**
+     * Developer mode value that pressing done will save: the config flag once the developer mode
+     * button has been pressed on this screen, otherwise the flag or DeveloperMode reporting
+     * enabled.
+     */
+    private boolean isDeveloperModePending() {
+        if (developerModeChanged) {
+            return settings.config.developerMode;
+        }
+        return settings.config.developerMode || DeveloperMode.isEnabled();
+    }
 }
